When a photo row enters edit mode with animation, the delete icon and gradient fade in. When it leaves edit mode with animation, they vanish in a single frame, so the two directions don't match. An animated update of a row already in edit mode also blinks, because the fade restarts from transparent.

Please make the controls fade out as well, and leave them steady when nothing changes for them. A fading icon must not accept a delete tap, and a row reused for another photo must never show the previous photo's controls or fade. Updates without animation should still apply immediately.

The photo branch of bind decides the edit-mode controls in one when block. If item.isEditMode is true and animate is true, it sets the alpha of deleteImageView and gradientView to 0f, makes them visible and animates them to 1f. If item.isEditMode is false, it sets isVisible to false on both and never looks at animate. So the fade exists in one direction only, and that asymmetry is the first thing to fix.

The second problem is in the animated path itself, which assumes that the controls are hidden beforehand. Take a row already in edit mode, with the delete icon visible at alpha 1f, that is bound again with animate set to true. The present lines drop the alpha to 0f and run the fade again, so the icon blinks although its state has not changed. What the code needs is a transition from the current state of the view, not from a fixed start.

I could add a fade-out to the existing else branch and leave the rest alone. That is not enough, because a fade-out has to hide the view when it ends, and this delayed step can collide with a later bind. If the row returns to edit mode before the fade ends, a leftover end action could hide controls that should be visible. Every path that touches these two views therefore has to cancel whatever is running first, and that is easiest to guarantee when they all go through one function.

So I want one private extension on View that takes the wanted state and whether to fade. It starts with animate().cancel(), which stops the running animation and also drops its end action, since ViewPropertyAnimator runs the action from withEndAction only when the animation ends normally. Without a fade it sets alpha to 1f and applies the visibility at once. The explicit alpha matters, because a cancelled fade leaves the view at whatever alpha it had reached.

With a fade towards shown, the alpha is set to 0f only if the view is currently hidden, and then it animates to 1f. In the example above, the icon is already visible at 1f, so it animates from 1f to 1f and nothing moves on screen. If a fade-out is interrupted at alpha 0.4f, the new fade starts from 0.4f, which looks like a reversal instead of a jump. A hidden control still fades in from transparent, as it does now.

With a fade towards hidden, a visible control animates to 0f, and its end action sets isVisible to false and restores alpha to 1f. For a row that leaves edit mode with animate true, the present lines hide the icon within the bind call itself. The new lines keep it visible while its alpha runs from 1f to 0f, and only then hide it. A control that is already hidden has nothing to fade, so that case needs no work beyond the cancel.

Clickability needs more care than it appears to. The else branch sets deleteImageView.isClickable to false, but the photo branch calls deleteImageView.setOnClickListener further down, and View.setOnClickListener makes a view clickable again. Today this does no harm, because the icon is hidden by then. Once the icon stays on screen while it fades, a tap in that window would reach the delete listener. I therefore set isClickable from item.isEditMode after the listener is assigned, so the icon stops accepting taps as soon as edit mode ends.

Recycling is the other risk. A holder that last showed one photo in edit mode can be bound to another photo, and fading from the current state would then animate controls that belong to the old photo. To prevent this, the holder remembers the name of the item it last bound. When the name differs, it hides both controls immediately and resets their alpha before anything else happens. From there the normal logic applies, so a new item in edit mode with animate true fades in from 0f, as it does now.

For that name I reuse the string that already goes to setPreviewTransitionName, groupType.name plus item.id. The comment there says that equal ids in different groups still get distinct names, which is exactly the property this comparison needs. An id alone could confuse two photos from different groups. Computing the string once at the top of bind and passing it on also ensures that the transition name and the comparison cannot drift apart.

The placeholder branch should not fade. When the URL is blank, there is no photo left to edit, and a delete icon fading over the plus icon would be misleading. That branch currently sets the visibility of deleteImageView and gradientView directly, which would leave a running fade active on a hidden view. It should use the same immediate hide as the recycling case, which clears clickability, cancels any fade and restores alpha.

One timing difference follows from cancelling. If a bind for the same item arrives with animate false while a fade is running, the controls jump to their final state instead of finishing the fade. I think this is right, because a bind without animation asks for the state now. It also means that every such bind ends with alpha 1f, so nothing from an earlier fade can remain half transparent.

The signature of bind stays the same, and PhotoCheckAdapter still builds the holder from the parent and previewClickListener. The existing comment says that the animated path runs only when the adapter passes a payload of true. Whether the adapter also sends that payload when edit mode ends still has to be checked. If it does not, leaving edit mode keeps hiding the controls at once. The fade-out also depends on RecyclerView giving the same holder back, which it probably does for updates with a payload.

Tests should bind one item with a URL in edit mode, then bind it again with edit mode off and animate true. Right after the second bind, the icon should be visible but not clickable, and after the animation it should be hidden with alpha 1f. Further cases should cover returning to edit mode during the fade-out, where the controls must stay visible, and an animated bind that repeats edit mode, where alpha must never drop to 0f. A last case should bind a different item during a fade-out and expect both controls to be hidden immediately.

@@ -1,12 +1,13 @@
 /*
  * Inflates one photo-check row and binds a ShowPhotoModel to its PreviewPhotoView and title text.
  * An item with no URL shows a placeholder preview chosen by night mode, along with a plus icon. An
- * item with a URL loads the photo and, in edit mode, shows the delete icon and gradient, fading
- * them in when asked. While an item is in progress, the preview cannot be clicked and the
- * placeholder icons are hidden.
+ * item with a URL loads the photo and, in edit mode, shows the delete icon and gradient. When
+ * asked, they fade in as edit mode starts and fade out as it ends. While an item is in progress,
+ * the preview cannot be clicked and the placeholder icons are hidden.
  */
 package photocheck
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,11 @@
     private val nameView: StyledTextView =
         itemView.findViewById(R.id.nameTextView)
 
+    /**
+     * Names the item of the last bind, which tells a recycled holder from an updated item.
+     */
+    private var boundPreviewName: String? = null
+
     fun bind(
         item: ShowPhotoModel,
         groupType: PhotoCheckGroupType,
@@ -44,12 +50,17 @@
     ) {
         val view = previewView
         val url = item.url
+        val previewName = groupType.name + item.id
+        if (previewName != boundPreviewName) {
+            // Controls left over from another item must not take part in this item's fade.
+            view.hideEditControls()
+            boundPreviewName = previewName
+        }
         // The progress bar is set before the branch, so it applies to both placeholder and photo
         // items.
         view.progressBar.isVisible = item.isProgress
         if (url.isNullOrBlank()) {
-            view.deleteImageView.isVisible = false
-            view.deleteImageView.isClickable = false
+            view.hideEditControls()
             // Clearing the request keeps a recycled row from keeping or later receiving the
             // previous item's photo.
             Glide.with(view.previewImageView).clear(view.previewImageView)
@@ -61,34 +72,7 @@
             view.setOnClickListener(PhotoClickListener(view, item, 0))
             view.sidePreviewImageView.isVisible = !item.isProgress
             view.plusImageView.isVisible = !item.isProgress
-            view.gradientView.isVisible = false
         } else {
-            when {
-                item.isEditMode -> {
-                    if (animate) {
-                        // Alpha is set to 0 before the view becomes visible, so the fade starts
-                        // from transparent. This path only runs when the adapter passed a payload
-                        // of true.
-                        view.deleteImageView.alpha = 0f
-                        view.deleteImageView.isVisible = true
-                        view.deleteImageView.animate().alpha(1f)
-                        view.gradientView.alpha = 0f
-                        view.gradientView.isVisible = true
-                        view.gradientView.animate().alpha(1f)
-                    } else {
-                        view.deleteImageView.isVisible = true
-                        view.gradientView.isVisible = true
-                    }
-                    view.deleteImageView.isClickable = true
-                }
-                else -> {
-                    // Both branches set visibility and clickability explicitly because holders are
-                    // recycled and may still carry an earlier item's edit-mode state.
-                    view.deleteImageView.isVisible = false
-                    view.deleteImageView.isClickable = false
-                    view.gradientView.isVisible = false
-                }
-            }
             view.plusImageView.isVisible = false
             view.sidePreviewImageView.isVisible = false
             // The row's click goes to ItemClickListener, while the delete icon gets a
@@ -101,6 +85,11 @@
                     1
                 )
             )
+            // This follows setOnClickListener, which makes the icon clickable again. An icon that
+            // is fading out must not accept a delete.
+            view.deleteImageView.isClickable = item.isEditMode
+            view.deleteImageView.setEditControlShown(item.isEditMode, animate)
+            view.gradientView.setEditControlShown(item.isEditMode, animate)
             view.previewImageView.loadInto(url, tune = ShowPhotoGlideLoader(item))
         }
         // This is applied after both branches, so an in-progress item cannot be clicked whichever
@@ -108,13 +97,47 @@
         view.isClickable = !item.isProgress
         // The transition name joins the group type's name with the item id, so equal ids in
         // different groups still get distinct names.
-        previewView.setPreviewTransitionName(groupType.name + item.id)
+        previewView.setPreviewTransitionName(previewName)
 
         nameView.text = item.title
         // The listener is reassigned on every bind, alongside the title.
         previewView.clickListener = photoPreviewClickListener
     }
 
+    private fun PreviewPhotoView.hideEditControls() {
+        deleteImageView.isClickable = false
+        deleteImageView.setEditControlShown(shown = false, withFade = false)
+        gradientView.setEditControlShown(shown = false, withFade = false)
+    }
+
+    /**
+     * Shows or hides one edit-mode control. A fade starts from the current alpha, so an opaque
+     * control stays steady and an interrupted fade turns back without a jump.
+     */
+    private fun View.setEditControlShown(shown: Boolean, withFade: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which would hide the view later.
+        animate().cancel()
+        when {
+            !withFade -> {
+                alpha = 1f
+                isVisible = shown
+            }
+            shown -> {
+                if (!isVisible) {
+                    alpha = 0f
+                    isVisible = true
+                }
+                animate().alpha(1f)
+            }
+            isVisible -> {
+                animate().alpha(0f).withEndAction {
+                    isVisible = false
+                    alpha = 1f
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
